When the settings screens ask for a content item or for app version data and the server replies with success but no data, nothing reaches the screen and it is left waiting. The screen should get a distinct signal for such an empty reply so it can show an empty state.

Today both getCoetent and getAppVersion treat a status of 0 as success. They then fill the Message only inside an `if (...getData()!=null)` block. When data is null, neither method delivers anything. The dialog that RxUtil.processMainThreadWithDialog manages probably closes, but the target never hears how the request ended. A screen that asked for an agreement text or for version info cannot tell an empty reply from a request still running. It cannot say "no content" or "no version information" either.

I want a single code, what=3, that both methods send for a successful reply with null data. The codes 0 and 1 are already used by getCoetent, and 2 by getAppVersion, so 3 is free in both. I rule out reusing what=1 in getCoetent. That code means a failed status, and onError follows it with the server's resmsg. Reusing it would mix up two different outcomes. Raising a ServiceException is also wrong here, because an empty reply has no server message or status to carry. The cleanest form turns each existing null check into an if/else. The null branch sets what=3 and calls handleMessageToTargetUnrecycle. The old block becomes the else branch and its closing brace stays where it is. I also rewrite the comments that say a null-data reply sends nothing, because that will no longer be true.

The null branch writes nothing into the Bundle, so the target should only look at what. Failed statuses keep their present paths. getCoetent still sends what=1 and then onError, and getAppVersion still goes straight to onError. Success with data still sends what=0 with "title", "Content" and "type", or what=2 with id, version, comment and download. The settings, feedback and rich-text screens build this presenter. Their message handlers probably switch on what and ignore codes they do not know, so they keep working until they choose to handle 3. That still needs a check in each handler.

Take getAppVersion with a status-0 reply whose data is null. Today nothing is delivered. Afterwards the target receives exactly one Message with what=3. A getCoetent reply with status 0 and a data object titled "About" still delivers what=0 with "About" under "title". A test should cover all three cases for both methods: null data gives a single what=3 delivery, non-null data gives the old codes and keys, and a non-zero status gives the old behaviour.

@@ -115,9 +115,12 @@
                             message.handleMessageToTargetUnrecycle ();
                             onError(new ServiceException(getContent.getResmsg(),getContent.getStatus()));
                         }else{
-                            // A successful reply with null data sends nothing, so the target gets
-                            // no message in that case.
-                            if (getContent.getData()!=null){
+                            // A successful reply with null data sends what=3 and writes nothing
+                            // to the Bundle, so the target learns that the key has no content.
+                            if (getContent.getData()==null){
+                                message.what = 3;
+                                message.handleMessageToTargetUnrecycle ();
+                            }else{
                                 //获得data参数
                                 Bundle bundle = message.getData ();
                                 //设置码
@@ -154,9 +157,13 @@
                         if (update.getStatus()!=0){
                             onError(new ServiceException(update.getResmsg(),update.getStatus()));
                         }else{
-                            // Null data on success delivers nothing. Otherwise what=2 is sent with
-                            // id, version, comment and download placed in the message's Bundle.
-                            if (update.getData()!=null){
+                            // Null data on success delivers what=3 with nothing written to the
+                            // Bundle. Otherwise what=2 is sent with id, version, comment and
+                            // download placed in the message's Bundle.
+                            if (update.getData()==null){
+                                message.what = 3;
+                                message.handleMessageToTargetUnrecycle ();
+                            }else{
                                 //获得data参数
                                 Bundle bundle = message.getData ();
                                 //设置码
